A company record carries most of its printable text twice, once in the primary language and once in an alternate language: the name and the two optional title/value pairs. Nothing in the record helps pick between them. Every screen or invoice that wants the alternate language has to choose the field itself and handle the case where that field is empty. When it doesn't, a blank name or label gets printed. The record should offer a way to read these texts in a requested language, falling back to the other language when the requested one is blank.

The model stores name beside name_alt_lang, and each of optional_title1, optional_title2, optional_value1 and optional_value2 beside an _alt_lang twin. The constructor only checks these references for null. Its own comment says an empty string passes that check and is kept as is. So an alternate-language field that the server sends as "" stays "". Any code that shows the alternate language by reading name_alt_lang directly shows nothing. The pairing of primary and alternate exists only in the field names. The class gives no accessor that treats each pair as one bilingual value.

The record is the natural home for that choice. It is carried as a list of companies inside OtpResponseModel and also inside a Kotlin response model for social login. That means the same company object reaches several callers, and each would otherwise repeat the same "if alternate is empty, use the primary" logic. I want one public method per bilingual pair, each taking a boolean that asks for the alternate language. All of them delegate to a single private static helper. The helper returns the preferred text unless it is blank, and then returns the other one.

I considered resolving the fallback in the constructor, for example by copying name into name_alt_lang when the latter is empty. I reject that. It would change what the public fields hold and what equals, hashCode and toString report. It would also change what the record looks like if it is ever serialized back. Keeping the fields exactly as received and deriving the localized text on demand leaves all existing behaviour untouched.

I also considered an enum or a locale code as the parameter instead of a boolean. The data only has two slots, primary and alternate, so a boolean matches the shape exactly. The file has no language type of its own to reuse.

For "blank" I use trim().isEmpty() rather than isEmpty(). A value made only of spaces is as useless on a printed header as an empty one. The fallback is symmetric: asking for the primary language when the primary is blank but the alternate is filled returns the alternate. Printing something is better than printing nothing. If both sides are blank, the preferred side is returned unchanged, so the caller still gets a non-null string and can decide what to do. No null handling is needed. The constructor already rejects null for every one of these fields through Intrinsics.checkNotNullParameter, and the fields are final.

Some examples. With name "Acme Trading" and name_alt_lang "", reading name_alt_lang today gives "", and localizedName(true) gives "Acme Trading". With name "Acme Trading" and name_alt_lang "Alt Acme", localizedName(true) gives "Alt Acme" and localizedName(false) gives "Acme Trading". With optional_title1 "   " and optional_title1_alt_lang "Branch", localizedOptionalTitle1(false) gives "Branch", because the primary is blank after trimming.

Beyond the new methods and helper, a few comments need care. The class header should mention that the bilingual fields can be read in either language with fallback. The name field gets a short doc comment pointing at the pairing. The constructor's note about empty strings being kept stays true but should say that the localized accessors treat a blank side as missing. equals, hashCode and toString are left as they are. The new members are methods, not fields, so serialization is probably unaffected, since the JSON mapping works on fields. Every existing constructor call and field read keeps compiling and returns what it returns today.

A test should build one model and pin down five cases: the alternate text returned when it is filled; fallback to the primary when the alternate is "" and when it is only spaces; fallback to the alternate when the primary is blank and the primary is requested; and the preferred blank string returned as is when both sides are blank. It should cover all five accessors, because it is easy to wire a title accessor to the wrong value field. It should also assert that the public fields still hold the raw strings, so the fallback never leaks into stored data.

@@ -5,6 +5,8 @@
  * primitives and need no check. equals, hashCode and toString each cover all fields, and the
  * nested Address and Settings2, and through Settings2 its Currency, are compared and hashed by
  * their own methods, so equality here is deep. OtpResponseModel carries a list of these.
+ * The bilingual texts (name and the optional titles and values) can also be read in a requested
+ * language, falling back to the other language when the requested one is blank.
  */
 package app.account;
 
@@ -34,6 +36,10 @@
     public final boolean flag_scanner_enable;
     public final String id;
     public final String logo;
+    /**
+     * Primary-language name; name_alt_lang holds the alternate-language form. localizedName picks
+     * between the two and falls back when the preferred one is blank.
+     */
     public final String name;
     public final String name_alt_lang;
     public final String optional_title1;
@@ -103,7 +109,8 @@
         Intrinsics.checkNotNullParameter(tax_reg_no2_title, "tax_reg_no2_title");
         Intrinsics.checkNotNullParameter(tax_reg_no2_value, "tax_reg_no2_value");
         Intrinsics.checkNotNullParameter(vat_registration_number, "vat_registration_number");
-        // Values are stored as passed; an empty string passes the null check and is kept.
+        // Values are stored as passed; an empty string passes the null check and is kept. The
+        // localized accessors treat a blank side of a bilingual pair as missing.
         this.address = address;
         this.bank_account = bank_account;
         this.country = country;
@@ -135,6 +142,40 @@
         this.tax_reg_no2_title = tax_reg_no2_title;
         this.tax_reg_no2_value = tax_reg_no2_value;
         this.vat_registration_number = vat_registration_number;
+    }
+
+    /**
+     * Localized readers for the bilingual fields. altLang asks for the alternate-language text;
+     * when the preferred text is blank the other language is returned instead, and when both are
+     * blank the preferred one is returned as stored.
+     */
+    public final String localizedName(boolean altLang) {
+        return pickLanguage(this.name, this.name_alt_lang, altLang);
+    }
+
+    public final String localizedOptionalTitle1(boolean altLang) {
+        return pickLanguage(this.optional_title1, this.optional_title1_alt_lang, altLang);
+    }
+
+    public final String localizedOptionalValue1(boolean altLang) {
+        return pickLanguage(this.optional_value1, this.optional_value1_alt_lang, altLang);
+    }
+
+    public final String localizedOptionalTitle2(boolean altLang) {
+        return pickLanguage(this.optional_title2, this.optional_title2_alt_lang, altLang);
+    }
+
+    public final String localizedOptionalValue2(boolean altLang) {
+        return pickLanguage(this.optional_value2, this.optional_value2_alt_lang, altLang);
+    }
+
+    private static String pickLanguage(String primary, String alternate, boolean altLang) {
+        String preferred = altLang ? alternate : primary;
+        String other = altLang ? primary : alternate;
+        if (preferred.trim().isEmpty() && !other.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
